A country's roaming options arrive as two separate groups, active and available, and either one can be missing. A screen that shows them together must check both groups, join them and track where the active ones end, all by itself. The country details should offer the options as one list, active categories first, empty when there are none. They should also say whether there are any options at all, how many categories each group has, and whether a given place in the joined list holds an active one. Reading the groups separately must work as before.

The response holds two lists of the same type, `activeOptions` and `availableOptions`, each with a plain getter and a has-method over `hasListValue`. The field comment says they are checked separately, so a country may have one without the other. That suits a screen with two independent blocks, but nothing here answers a question about the options as a whole.

The cost falls on whoever wants one continuous list. They have to call both has-methods, because a getter hands back its field as it is and a field stays null until something outside the class writes it. Then they have to allocate a list, append in the right order and remember the size of the first part. The shared category type makes this worse: once two `DataEntityRoamingCountryCategory` lists are joined, the list type no longer says which group an element came from.

So I want the joined list and the boundary to come from the same place. `getAllOptions` puts active categories first, then available ones, and `getActiveOptionsCount` gives the length of the first part. `isActiveOptionsPosition` turns that length into the question a list screen actually asks for a row. With `getAvailableOptionsCount` and `hasAnyOptions` alongside, nobody has to build the joined list merely to learn its size or whether it would be empty.

The tempting shortcut is to append `availableOptions` to `activeOptions` and return that. It would corrupt the response: a second call would append the available categories again, and `getActiveOptions` would start returning available ones. A fresh `ArrayList` on each call avoids this, and a caller can sort or trim the result without touching either field. The category objects themselves are shared, not copied, which matches what the existing getters already give out.

I also consider keeping the joined list in a field. That would add state to a class whose fields mirror the response, and it could go stale because the fields are written from outside. Building it on demand costs one small allocation and a copy of references, which is cheap for what are probably short lists. The method comment says that it builds a new list, so a caller who needs the result repeatedly knows to hold on to it.

Take a country with active categories A and B and one available category C. Today `getActiveOptions` returns [A, B] and `getAvailableOptions` returns [C], and the joining is left to the caller. With the new methods `getAllOptions` returns [A, B, C], the counts are 2 and 1, and `isActiveOptionsPosition` is true for 0 and 1 and false for 2.

Now take a country where `activeOptions` is null and `availableOptions` is [C]. Today a caller who passes `getActiveOptions()` straight to `addAll` gets a NullPointerException. The new `getAllOptions` skips the absent group and returns [C], the active count is 0, and no position counts as active. If both fields are null, `hasAnyOptions` is false and `getAllOptions` returns an empty list, not null. That differs from the single-group getters on purpose, since a joined view has a natural empty value.

All the new methods go through `hasActiveOptions` and `hasAvailableOptions` and add no null checks of their own. The inherited `hasListValue` probably means non-null and non-empty, which is worth confirming, but it must at least reject null for the has-methods to be of any use. Reusing it keeps one definition of a present group. The position check needs a lower bound as well as an upper one: list widgets commonly use -1 for no position, and a bare comparison with the count would call that active. Positions past the end are simply not active; the method does not claim they are available. A category sent in both groups stays in the result twice, because deciding that two categories are the same would need an identity rule this class does not have.

Two comments have to follow. The class comment says that each getter returns its field directly, which stops being true once a getter builds a list or computes a number, so it should limit that statement to getters named after a field and mention the joined view. The comment above the two option fields should say which group leads. The existing getters and has-methods keep their bodies, and no field is introduced, so how the response is filled in is unaffected.

A test should pin down the order with both groups present, each group alone, and neither, where the result is empty and `hasAnyOptions` is false. It should call `getAllOptions` twice, change the first result, and check that the second result and both source lists are intact. For the boundary, with two active categories and one available, positions -1, 0, 1 and 2 should give false, true, true and false. The fields are private with no setters, so the test will need to populate them the way the application does, or through reflection.

@@ -1,12 +1,14 @@
 /*
  * A response for one roaming country's details: id, name, flag, wallpaper and caption strings, two
  * lists of option categories for active and available options, a banner list and a list of country
- * info entries. Each getter returns its field directly, and each has-method uses the inherited
- * list or string helper. With no setters, fields stay null until code outside this class writes
- * them.
+ * info entries. Each getter named after a field returns that field directly, and its has-method
+ * uses the inherited list or string helper. The two option lists can also be read as one joined
+ * list, with counts and a position check to tell the groups apart. With no setters, fields stay
+ * null until code outside this class writes them.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -23,7 +25,8 @@
     private String caption;
     /**
      * activeOptions and availableOptions share the imported category type and are checked
-     * separately, so a country may have one list without the other.
+     * separately, so a country may have one list without the other. getAllOptions joins them with
+     * the active categories first.
      */
     private List<DataEntityRoamingCountryCategory> activeOptions;
     private List<DataEntityRoamingCountryCategory> availableOptions;
@@ -82,12 +85,51 @@
         return hasListValue(activeOptions);
     }
 
+    /**
+     * Also the number of leading elements of getAllOptions that are active.
+     */
+    public int getActiveOptionsCount() {
+        return hasActiveOptions() ? activeOptions.size() : 0;
+    }
+
     public List<DataEntityRoamingCountryCategory> getAvailableOptions() {
         return availableOptions;
     }
 
     public boolean hasAvailableOptions() {
         return hasListValue(availableOptions);
+    }
+
+    public int getAvailableOptionsCount() {
+        return hasAvailableOptions() ? availableOptions.size() : 0;
+    }
+
+    public boolean hasAnyOptions() {
+        return hasActiveOptions() || hasAvailableOptions();
+    }
+
+    /**
+     * Builds a new list on every call: active categories first, then available ones, each group in
+     * its own order. An absent group is skipped, so the result may be empty but is never null.
+     */
+    public List<DataEntityRoamingCountryCategory> getAllOptions() {
+        List<DataEntityRoamingCountryCategory> options =
+                new ArrayList<>(getActiveOptionsCount() + getAvailableOptionsCount());
+        if (hasActiveOptions()) {
+            options.addAll(activeOptions);
+        }
+        if (hasAvailableOptions()) {
+            options.addAll(availableOptions);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the element of getAllOptions at this position is an active category. Any
+     * position outside the active group, including a negative one, gives false.
+     */
+    public boolean isActiveOptionsPosition(int position) {
+        return position >= 0 && position < getActiveOptionsCount();
     }
 
     public List<DataEntityRoamingBanner> getBanner() {
